A ProductDetailRelatedEntity is the handler for its own request, yet it drops whatever comes back. After a success its getters still give the old or empty values, and after a failure the message and exception are gone. I want the object to hold the delivered values after a success, replacing the earlier ones completely. A failure, or a success that brings no object, should leave its values alone. Whoever holds the object should be able to see how the last request ended, including the failure details, and be told when it ends. Existing accessors must keep working.

The class extends ObjectHandler typed to itself, so a successful request hands onSuccess another ProductDetailRelatedEntity. The body of onSuccess is empty, and so is the body of onFailur. An instance passed as the handler for its own request therefore comes out of that request exactly as it went in, whichever way the request ends.

That is awkward because the class plays two roles at once. It is the data carrier, with getters for counts, ad lists, promotions and flags, and it is the receiver. Nothing connects the two. The only way to get at a result is to subclass and override onSuccess, at which point the outer object's own fields serve no purpose.

Take an object whose FittingCount is 3, whose AdUp holds two advertisements and whose hasAppPrice is true. Suppose onSuccess receives an entity with FittingCount 7, AdUp null and hasAppPrice false. Today getFittingCount still returns 3, getAdUp still returns the two advertisements and isHasAppPrice still returns true. With the values taken over, the same calls return 7, null and false.

The null in that example is deliberate. I could copy only the values that look present, but an int of 0 or a boolean false cannot be told apart from a value that never arrived. A merge would also keep promotions or coupons from an earlier product detail next to fresh counts. Replacing everything gives one consistent set of values, so I assign every data field without conditions.

A success can also arrive with no object at all. Reading fields from null would throw inside the callback, where today nothing happens, and wiping the fields would destroy good data on the strength of an empty answer. I leave the values as they are and give this ending its own state, EMPTY, so it is not mistaken for a real load.

For a failure, take onFailur called with the message "timeout" and an IOException. Today both vanish. In the new form the state becomes FAILED, the message and the exception can be read back, and a FittingCount of 3 stays 3. Keeping the values seems right to me, because a page that already shows something can go on showing it while it reports the problem.

The holder needs to tell these endings apart, and the data alone cannot do it: an object with all zeros may be untouched, or may have been loaded from an entity full of zeros. A boolean would merge failure with not having asked yet. A small enum with NONE, LOADED, EMPTY and FAILED covers the cases, and the failure message and exception are stored alongside it. Every ending goes through one private method that sets all three, so a later success clears the details of an earlier failure.

Reading a state is only useful if you know when to look, so I also add a single listener. It is called last, once the fields and the state are in place, which means a listener that reads getters from inside its callback sees the finished result. One listener is enough for an object that belongs to one page, and passing null removes it, which matters when the page goes away before the request does. Registering after a request has ended does not replay that ending; the state getter covers that case.

I considered keeping the delivered object whole and having every getter delegate to it. That would touch every accessor and make the setters ambiguous: a setter called after a load would have to write either to the local field or into the delivered object. Plain assignment into the existing fields leaves getters and setters as simple as they are, and a setter called after a load simply wins.

The lists are taken over by reference and not duplicated. The getters already hand out the stored list itself, so a caller is used to holding the live list. The consequence is that this object and the delivered one share their lists after a success. I expect the delivered object to be discarded, so I only state the sharing in the field comment.

The new state fields need some care, since the delivered object is probably built by a JSON mapper. They describe a request and are no part of the product data, so I mark them transient, which the usual mappers skip. A mapper may also create the object without running its constructor, because the class has no no-argument one, and then a field initializer would not run either. For that reason the state field has no initializer, and the getter answers NONE when it is null.

Compatibility looks safe. The signatures of onSuccess and onFailur stay, as do all existing accessor names. Subclasses that override the two callbacks without calling super keep their behaviour, but they also see a state of NONE and no listener call. The integer passed to onSuccess remains unused, since nothing here says what it means. I also add no locking. Callbacks probably arrive on the main thread, but that still has to be checked in ObjectHandler.

I split the taking over into four private methods placed among the accessors they belong with, so someone adding a field comes across the matching assignments close by. Several comments stop being true, above all the ones that call the callbacks empty and the ones that say values stay at their defaults until set, so they are reworded together with the code.

A test should fill one entity through its setters, pass it to onSuccess on another that already holds different values, and compare every getter, including a list that goes from filled to null and a flag that goes from true to false. It should then check that onFailur and a null delivery leave those values alone, that the state and failure details match each ending, that a success after a failure clears the details, and that the listener runs once per ending and already sees the new values.

@@ -1,9 +1,9 @@
 /*
  * Carries product detail data as fields with getters and setters: description, counts, ad lists,
  * promotions, coupons, installment and gift info, and flags. The class is itself an ObjectHandler
- * typed to its own class. The constructor only forwards a tag to ObjectHandler, and onSuccess and
- * onFailur have empty bodies, so nothing here copies a delivered result into the fields. Fields
- * stay null, 0 or false until set.
+ * typed to its own class. The constructor only forwards a tag to ObjectHandler. onSuccess takes the
+ * delivered values over into the fields, onFailur keeps the fields and records the failure, and
+ * both then tell the listener, if one is set. Fields stay null, 0 or false until set or delivered.
  */
 package com.ch999.product.Data;
 
@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Typed to itself, so onSuccess is handed an object of this same class, and the empty body leaves
- * that object's values unread.
+ * Typed to itself, so onSuccess is handed an object of this same class, whose values replace the
+ * ones held here. getRelatedState tells how the last request ended.
  */
 public class ProductDetailRelatedEntity extends ObjectHandler<ProductDetailRelatedEntity> {
     /**
@@ -21,12 +21,13 @@
      */
     private String DescriptionWithLink;
     /**
-     * FittingCount and FixFittingCount are separate plain ints, both 0 until set.
+     * FittingCount and FixFittingCount are separate plain ints, both 0 until set or delivered.
      */
     private int FittingCount;
     /**
      * AdUp and AdDown share the Advertisement element type. Each getter returns the stored list
-     * itself, or null when none was set.
+     * itself, or null when there is none. After a successful request the lists here are the same
+     * objects as those of the delivered entity.
      */
     private ArrayList<ProductDetailEntityWrapper.Advertisement> AdUp;
     private ArrayList<ProductDetailEntityWrapper.Advertisement> AdDown;
@@ -44,11 +45,34 @@
     private ArrayList<ProductDetailEntityWrapper.ProductDetailLikeListEntity>LikeList;
     private ProductDetailEntityWrapper.ProductDetailGiftListEntity GiftList;
     /**
-     * An int, unlike the boolean flags below; it is 0 until set.
+     * An int, unlike the boolean flags below; it is 0 until set or delivered.
      */
     private int hasMarkinfo;
     private boolean hasAppPrice;
     private boolean IsZeroDelivery;
+    /**
+     * How the last request ended, and who wants to know. Transient, since none of this is product
+     * data. relatedState has no initial value here; getRelatedState reads null as NONE.
+     */
+    private transient RelatedState relatedState;
+    private transient String relatedFailureMessage;
+    private transient Exception relatedFailure;
+    private transient OnRelatedResultListener relatedResultListener;
+
+    /**
+     * NONE: no request has ended yet. LOADED: the delivered values were taken over. EMPTY: the
+     * request succeeded but delivered no object. FAILED: the request failed.
+     */
+    public enum RelatedState {
+        NONE, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Told about the end of each request, after the fields and the state are up to date.
+     */
+    public interface OnRelatedResultListener {
+        void onRelatedResult(ProductDetailRelatedEntity entity, RelatedState state);
+    }
 
     /**
      * The accessor pair is named isZeroDelivery/setZeroDelivery, although the field is
@@ -62,6 +86,43 @@
         IsZeroDelivery = zeroDelivery;
     }
 
+    /**
+     * Never null. An object that was not used as a handler itself reports NONE.
+     */
+    public RelatedState getRelatedState() {
+        return relatedState == null ? RelatedState.NONE : relatedState;
+    }
+
+    /**
+     * The message of the last request if it failed, otherwise null.
+     */
+    public String getRelatedFailureMessage() {
+        return relatedFailureMessage;
+    }
+
+    /**
+     * The exception of the last request if it failed, otherwise null.
+     */
+    public Exception getRelatedFailure() {
+        return relatedFailure;
+    }
+
+    /**
+     * Holds one listener; null removes it. A request that has already ended is not reported again.
+     */
+    public void setOnRelatedResultListener(OnRelatedResultListener listener) {
+        relatedResultListener = listener;
+    }
+
+    private void finishRelated(RelatedState state, String message, Exception failure) {
+        relatedState = state;
+        relatedFailureMessage = message;
+        relatedFailure = failure;
+        if (relatedResultListener != null) {
+            relatedResultListener.onRelatedResult(this, state);
+        }
+    }
+
     public boolean isHasAppPrice() {
         return hasAppPrice;
     }
@@ -86,6 +147,15 @@
         DescriptionWithLink = descriptionWithLink;
     }
 
+    private void takeDescriptionCountsAndFlags(ProductDetailRelatedEntity delivered) {
+        DescriptionWithLink = delivered.DescriptionWithLink;
+        FittingCount = delivered.FittingCount;
+        FixFittingCount = delivered.FixFittingCount;
+        hasMarkinfo = delivered.hasMarkinfo;
+        hasAppPrice = delivered.hasAppPrice;
+        IsZeroDelivery = delivered.IsZeroDelivery;
+    }
+
     public int getFittingCount() {
         return FittingCount;
     }
@@ -118,6 +188,12 @@
         TopList = topList;
     }
 
+    private void takeAdsAndTopList(ProductDetailRelatedEntity delivered) {
+        AdUp = delivered.AdUp;
+        AdDown = delivered.AdDown;
+        TopList = delivered.TopList;
+    }
+
     public ArrayList<ProductDetailEntityWrapper.ProductDetailPromotionEntity> getPromotions() {
         return Promotions;
     }
@@ -150,6 +226,12 @@
         LingQuan = lingQuan;
     }
 
+    private void takePromotions(ProductDetailRelatedEntity delivered) {
+        Promotions = delivered.Promotions;
+        Cues = delivered.Cues;
+        LingQuan = delivered.LingQuan;
+    }
+
     public ArrayList<ProductDetailEntityWrapper.ProductDetailPJDataEntity> getPjData() {
         return PjData;
     }
@@ -182,6 +264,14 @@
         LikeList = likeList;
     }
 
+    private void takeServicesAndGifts(ProductDetailRelatedEntity delivered) {
+        PjData = delivered.PjData;
+        Fenqi = delivered.Fenqi;
+        SupportServer = delivered.SupportServer;
+        LikeList = delivered.LikeList;
+        GiftList = delivered.GiftList;
+    }
+
     public ProductDetailEntityWrapper.ProductDetailGiftListEntity getGiftList() {
         return GiftList;
     }
@@ -198,18 +288,28 @@
     }
 
     /**
-     * Empty: both the integer argument and the received entity are ignored.
+     * Replaces every product value held here with the delivered one, also where that is null, 0 or
+     * false, so nothing of an earlier result remains. Without a delivered entity the values stay.
+     * The integer argument is ignored.
      */
     @Override
     public void onSuccess(int i, ProductDetailRelatedEntity productDetailRelatedEntity) {
-
-    }
-
-    /**
-     * Empty: the message and exception are dropped, so a failure leaves this object unchanged.
+        if (productDetailRelatedEntity == null) {
+            finishRelated(RelatedState.EMPTY, null, null);
+            return;
+        }
+        takeDescriptionCountsAndFlags(productDetailRelatedEntity);
+        takeAdsAndTopList(productDetailRelatedEntity);
+        takePromotions(productDetailRelatedEntity);
+        takeServicesAndGifts(productDetailRelatedEntity);
+        finishRelated(RelatedState.LOADED, null, null);
+    }
+
+    /**
+     * Records the message and exception; the product values held here stay as they are.
      */
     @Override
     public void onFailur(String s, Exception e) {
-
+        finishRelated(RelatedState.FAILED, s, e);
     }
 }
